When the location service cannot get a fix, clients are told nothing. Every result that carries an error is silently discarded, so a screen waiting for its address cannot tell a slow first fix from one that will never come, and has nothing to show the user. Let a client that wants it find out that locating has failed, with the error code and description the location library gives. An ongoing failure should not be announced again on every attempt, but one that returns after a good fix should be. Existing clients must keep working without any change.

The gap sits in the first condition of onLocationChanged. It joins three separate situations into one early return: a null location, an error code other than 0, and no registered listener. The first and last are reasonable places to stop, because there is either nothing to pass on or nobody to pass it to. The middle one is different. The location library has answered, and the answer is that locating did not work, yet the service throws that answer away. The header comment even describes this as intended, saying that fixes carrying an error are dropped.

For a client, silence is ambiguous. It registers a listener and waits for onGetLocation, and if every attempt fails it waits forever. It cannot distinguish that from a first fix that is merely slow. The information it needs is already on the AMapLocation object as a code and a description, so the service only has to stop discarding it.

The obvious first thought is to add a second method to OnGetLocationListener. That breaks existing code: both Fragment1 and HomeFragment1 register that listener as a lambda, which requires an interface with exactly one abstract method. A default method would keep the lambdas compiling, but a lambda could never override it, so those clients would have to be rewritten as classes to hear about failures. It would also rest on how the build handles default methods on older platform versions, which I would have to check first.

Calling onGetLocation with empty strings on failure is worse still. Clients would get values they have never had to handle, and an empty city might well end up on a screen. So I prefer a separate single-method interface, OnLocationFailedListener, with its own setter on the service. It is optional, it can also be written as a lambda, and a client that ignores it sees the same address callbacks with the same seven arguments as before.

Updates are continuous, so a lasting problem produces an error result again and again. Forwarding each one would make a client that shows a message show it repeatedly, and every client would then need its own filter. The service is the better place for that, since it sees the whole sequence. I keep the last reported error code in a field and call the failure listener only when the incoming code differs from it. The value 0 already means a usable fix, so it doubles as the nothing-reported state, and I give it the name NO_ERROR.

Take a run of results with codes 12, 12, 0, 12 and both listeners set. Under the present condition only the third result gets through, and the client hears one address and nothing else. With the new logic the first 12 is reported, the second equals the remembered code and is skipped, the 0 clears the memory and delivers the address, and the last 12 is reported again. The client hears failure, address, failure, which is what actually happened. If the codes are 12 and then 4, both are reported, because the reason has changed and the description with it.

The clearing has to happen before the check for a missing address listener. If a client registers only for failures, a good fix still ends the outage, and the next error must count as new. Testing mListener first would leave the old code in place and swallow the second outage. That is why the single condition has to become three steps: null, then error, then the address listener.

Registering a failure listener also resets the remembered code. Otherwise a client that registers during an outage already reported to a previous listener would hear nothing until the code changed or a good fix intervened. With the reset it learns of the problem on the next failed attempt. Errors that arrive while no failure listener is set are not remembered, so they cannot suppress the first report to a later one. Passing null to the setter turns the reports off.

One ordering detail matters in the helper. I store the code before calling the listener. If the callback itself registers a different failure listener, the setter's reset then survives; storing afterwards would overwrite it and leave the new listener uninformed about the current error. I add no locking around the new field: registration and location callbacks probably run on the main thread, and the existing mListener field is already treated the same way.

There is still only one failure listener at a time, matching how the address listener works, and the setter's comment says so. A null location stays ignored, since it carries neither code nor description to report. The description is handed over exactly as the library supplies it, meant for display or diagnosis, while the code is what a client should branch on. The header comment needs correcting, because errors are no longer always dropped.

A test should feed results straight into onLocationChanged and pin down the sequence above, including the case with no address listener registered. It should also check that a repeated code is reported once, that a changed code is reported again, that registering a new failure listener in the middle of an outage leads to a report on the next error, and that an error with only the address listener set still produces no callback at all. That last case protects the clients that exist today.

@@ -2,8 +2,9 @@
  * Bound service that starts continuous high-accuracy AMap location updates as soon as it is
  * created and stops and frees the client when it is destroyed. Clients bind, call getService on
  * the returned LocationBinder and register one listener. Each good fix is then split into address
- * parts and passed on. Fixes that arrive before a listener is set, or that carry an error, are
- * dropped.
+ * parts and passed on. A client may also register one failure listener, which is told when fixes
+ * start to carry an error, but not again for each further fix with the same error. Good fixes that
+ * arrive before a listener is set are dropped, and so are errors while no failure listener is set.
  */
 package com.services;
 
@@ -24,6 +25,12 @@
     private final LocationBinder mBinder = new LocationBinder();
     private AMapLocationClient mLocationClient;
     private OnGetLocationListener mListener;
+    private OnLocationFailedListener mFailedListener;
+    // Error code of the failure the listener already knows about, NO_ERROR when there is none.
+    private int mReportedErrorCode = NO_ERROR;
+
+    // The error code AMap gives a usable fix.
+    private static final int NO_ERROR = 0;
 
     @Override
     public void onCreate() {
@@ -48,10 +55,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the one listener that is told when locating fails, in place of any earlier one;
+     * null turns the reports off. A failure that is already going on is reported to the new
+     * listener with the next failed attempt.
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+        this.mFailedListener = listener;
+        mReportedErrorCode = NO_ERROR;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // An error code of 0 means a usable fix, and with no listener there is nobody to tell.
-        if (location == null || location.getErrorCode() != 0 || mListener == null) {
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() != NO_ERROR) {
+            reportFailure(location.getErrorCode(), location.getErrorInfo());
+            return;
+        }
+        // A good fix ends the failure, even with no listener for the address, so the same error
+        // counts as new when it comes back.
+        mReportedErrorCode = NO_ERROR;
+        // With no listener there is nobody to tell.
+        if (mListener == null) {
             return;
         }
         String address = location.getAddress();
@@ -66,6 +93,20 @@
         // city and the locality arguments.
         mListener.onGetLocation(address, location.getCity(), String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()), district, location.getCity(), street);
+    }
+
+    /**
+     * Tells the failure listener about an error when it first appears or when its code changes,
+     * and not again for each further attempt that ends the same way.
+     */
+    private void reportFailure(int errorCode, String errorInfo) {
+        if (mFailedListener == null || errorCode == mReportedErrorCode) {
+            return;
+        }
+        // Stored before the call, so that a listener registered from inside the callback still
+        // hears about this failure.
+        mReportedErrorCode = errorCode;
+        mFailedListener.onLocationFailed(errorCode, errorInfo);
     }
 
     @Override
@@ -97,4 +138,12 @@
         void onGetLocation(String address, String city, String latitude, String longitude,
                            String district, String locality, String street);
     }
+
+    /**
+     * One failure to locate: the AMap error code, which is never 0, and the description AMap gives
+     * with it. The next call of onGetLocation shows that locating works again.
+     */
+    public interface OnLocationFailedListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
